Lookup option fetching silently stops once it reaches its total-options limit or its stored-keys limit, and the resulting store looks exactly like a complete one. Anything validating sheet values against it cannot tell "this value is not a valid option" from "this value was never fetched", so good values in large lookups are likely to be flagged as invalid. When fetching ends because a limit was hit, the store should carry a marker saying the options may be incomplete and which limit stopped it. Stores that were fetched completely should stay exactly as they are today.

The fetch loop in getLookUpOptions runs while totalCount is below TOTAL_OPTIONS_COUNT_LIMIT and noOfKeysStored[0] is below OPTIONS_STORE_LIMIT. It can end in two ways. One is the explicit break when a batch produces an empty byteMap, which means the remote side has no more options. The other is the while condition failing, which means a limit was reached and there may well be more rows beyond from. Afterwards the method writes the separator, logs and returns the store name, and nothing tells those two endings apart.

The only trace of truncation is the SEVERE log, and it checks noOfKeysStored[0] > OPTIONS_STORE_LIMIT, strictly greater. If one record per key arrives, twenty full batches of 10000 bring the count to exactly 200000. The loop then stops with from at 200001, and that log does not fire. Hitting the total limit is never logged. Nothing in the store records either case, so a reader of the store, probably the upserter that calls this method with its own map name, treats a partial option set as complete.

I want a flag that is set only on the break path, since that is the one ending that proves the options ran out. A flag that stays unset after the loop means a limit ended it. In that case I write one extra key into the store through RedisDataStoreKeysManager.addKeyToStore, the same call the separator already uses with a plain string value. Its value names the limit, either the store limit or the total limit, and a WARNING log line carries the same reason. I check the store limit first. Both can be at their limits at once, and the key limit is the stricter reason in that case.

I could try to infer truncation after the loop from totalCount and noOfKeysStored[0] alone. That is ambiguous: totalCount reaching 1000000 means a hundred batches were stored, not that a hundred-and-first would be non-empty. Recording how the loop actually ended is exact. I also considered probing one more batch to see whether anything remains. That costs an extra remote call on the largest lookups only to turn "may be incomplete" into "is incomplete", so I settle for the weaker but honest marker.

The marker shares the hash with option keys, which are the trimmed second CSV column, so the name has to be unlikely to clash with a real option. The "SEPERATOR" entry already lives in the same space. I choose "__TRUNCATED__" and keep the name and the two reason values as constants next to the existing limits, so other code can refer to them. The marker is written after the last batch, so a clash would overwrite that option's set. Keeping the name odd is the only defence here, as with the separator key.

Consider a lookup with 15000 options. The first batch stores, the second stores 5000 rows, and the third comes back empty and hits the break. The flag is set, no marker is written, and the store is byte for byte what it is today. That matters because complete stores must look unchanged. Now take 1500000 options over a few hundred keys. Today a hundred batches run, totalCount reaches 1000000, the loop exits and nothing is logged or stored. With the change, the store gains "__TRUNCATED__" with the total-limit reason and a warning is logged. With 200000 or more distinct keys, the store-limit reason is recorded even at exactly 200000, where the SEVERE line stays quiet.

The exception path is untouched. Any failure still logs and returns null, and no marker is written, which is fine because callers already treat null as no store. A batch whose rows all carry a non-positive count also gives an empty byteMap and takes the break. That keeps today's meaning of a complete store. The existing comments about the loop bounds and the SEVERE log stay true, so they need no changes. The comment on the break gains a note about the flag.

A test should pin three cases with a stubbed API. An empty second batch leaves no marker key. One hundred full batches with few keys give the total-limit reason. Batches of all-distinct keys stop after twenty and give the store-limit reason.

@@ -34,6 +34,13 @@
     private final static int OPTIONS_BATCH_COUNT_LIMIT = 10000; //Number of rows to be fetch in single bulkAPI call
     private final static int OPTIONS_STORE_LIMIT = 200000; // Should not store more than 200K keys into the store
 
+    // Written into the store only when fetching stops on a limit instead of running out of
+    // options. The name is chosen to be unlikely to clash with a real lookup key.
+    public final static String TRUNCATED_MARKER_KEY = "__TRUNCATED__";
+    // Values stored under TRUNCATED_MARKER_KEY, naming the limit that stopped the fetch.
+    public final static String TRUNCATED_BY_STORE_LIMIT = "STORE_LIMIT";
+    public final static String TRUNCATED_BY_TOTAL_LIMIT = "TOTAL_LIMIT";
+
     private final static Logger LOGGER = Logger.getLogger(LookUpValidation.class.getName());
 
     /**
@@ -63,6 +70,9 @@
             int totalCount = 0;
             List<String> separators = new ArrayList<>();
             int no_of_iterations = 0;
+            // Set only when a batch comes back empty, which is the one way of knowing that every
+            // option was fetched. If it stays false, a limit ended the loop.
+            boolean reachedEnd = false;
 
             // Fetching always starts at record 1. Each batch that stores something advances from
             // and totalCount by 10000, so at most 100 batches run before the total limit is
@@ -148,12 +158,14 @@
                     Map.Entry<String, LinkedHashSet<LookUpObject>> next = iterator.next();
                     byteMap.put(next.getKey().getBytes(), RedisDataStoreKeysManager.compress(getLookupObjectsList(next.getValue()).toString()));
                 }
-                // An empty batch means no more options, so the loop ends without advancing.
+                // An empty batch means no more options, so the loop ends without advancing and
+                // the fetch counts as complete.
                 if (byteMap.size() > 0) {
                     RedisDataStoreKeysManager.addKeyToStoreAsMap(client, dataStoreName, byteMap);
                     totalCount += OPTIONS_BATCH_COUNT_LIMIT;
                     from += OPTIONS_BATCH_COUNT_LIMIT;
                 } else {
+                    reachedEnd = true;
                     break;
                 }
             }
@@ -161,6 +173,15 @@
             // Stores only the second captured separator, and only when at least two were captured.
             if (separators.size() > 1) {
                 RedisDataStoreKeysManager.addKeyToStore(client, dataStoreName, "SEPERATOR", separators.get(1));
+            }
+
+            // A loop that ended on a count limit rather than on an empty batch may have left
+            // options unfetched. The marker records which limit stopped it, so a value missing
+            // from the store can be told apart from an invalid one. Complete stores get no marker.
+            if (!reachedEnd) {
+                String reason = noOfKeysStored[0] >= OPTIONS_STORE_LIMIT ? TRUNCATED_BY_STORE_LIMIT : TRUNCATED_BY_TOTAL_LIMIT;
+                RedisDataStoreKeysManager.addKeyToStore(client, dataStoreName, TRUNCATED_MARKER_KEY, reason);
+                LOGGER.log(Level.WARNING, "Lookup options may be incomplete, fetch stopped by : {0}", reason);
             }
 
             LOGGER.log(Level.INFO, "Number of iterations : {0}", no_of_iterations);
